The contacts tab test only checks the letter bar with Z, the last cell, where a single contact sits. It never checks that a letter shared by several contacts selects the first of them. Cover L, which holds 李四 and 老王, so the bar's lookup is tested in the middle too.

Right now the test touches the letter bar once. It computes y as 26.5/27 of the bar's height, the middle of the last of 27 cells (★, then A to Z), sends an ACTION_DOWN there, and expects the list to select position 3, which is 张三. Z has only one contact, so this check can't tell "jump to the first row of the letter" apart from "jump to any row of the letter". It also only exercises the last cell, where an off-by-one in the cell mapping would most likely clamp to the right answer anyway.

L is the better second probe. Earlier in the same test the headers are shown to be B, L, null, Z, and 李四 and 老王 both fall under L. Touching L must therefore land on row 1, not row 2. L is cell 12 (★ is 0, A is 1), so the middle is 12.5/27 of the height. At a height of 270 that is y = 125, while Z stays at y = 265. I keep the Z check as it is and run the L touch first. Both are ACTION_DOWN on different cells, so a bar that ignores repeated touches on the same cell still reports the change.

Writing the y computation and the MotionEvent construction twice would duplicate the cell arithmetic. Instead I add a small private helper that takes the bar and a cell index and touches the middle of that cell. The existing Z touch goes through it with cell 26, which gives exactly the same y as before: (26 + 0.5) / 27 equals 26.5 / 27. The comments around the touch block currently speak only of Z, so I update them to describe both letters and the cell numbering.

Nothing outside the test changes. The assertions stay the same: position 3 for Z, plus the new position 1 for L. Only SystemClock, MotionEvent and MyLetterListView are used, and they are all already imported.

@@ -79,13 +79,14 @@
         assertArrayEquals(new String[]{"Bob", "李四", "老王", "张三"}, names);
         assertArrayEquals(new String[]{"B", "L", null, "Z"}, headers);
 
-        // touching Z on the letter bar (★ A..Z) selects 张三's row
+        // touching a letter on the letter bar (★ A..Z) selects the first row under that letter
         MyLetterListView bar = tab.findViewById(R.id.MyLetterListView01);
-        // The bar has 27 equal cells, ★ and then A to Z. 26.5/27 of its height is the middle of
-        // the last cell: at a height of 270, y is 265, which falls in cell 26, Z.
-        float y = bar.getHeight() * 26.5f / 27;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        // The bar has 27 equal cells, ★ and then A to Z, so L is cell 12 and Z is cell 26. At a
+        // height of 270, the middle of L is at y 125 and the middle of Z at y 265.
+        touchLetterCell(bar, 12);
+        // L selects 1, the row of 李四, the first of the two contacts under L, not 老王's row.
+        assertEquals(1, list.getSelectedItemPosition());
+        touchLetterCell(bar, 26);
         // Z selects 3, the row of 张三, the first and only contact under Z.
         assertEquals(3, list.getSelectedItemPosition());
 
@@ -114,4 +115,11 @@
         // register the refresh receiver a second time.
         assertEquals(1, shadowOf(DeviceFixture.app()).getReceiversForIntent(new Intent("refreshcontacts")).size());
     }
+
+    /** Touches the middle of a cell of the letter bar, where cell 0 is ★ and A to Z follow. */
+    private static void touchLetterCell(MyLetterListView bar, int cell) {
+        float y = bar.getHeight() * (cell + 0.5f) / 27;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+    }
 }
